The material cost screen asks for project names and for pie, bar and line summaries that run independently, but each call shows the loading indicator on its own and hides it as soon as it finishes. When several requests are in flight, the first one to come back clears the loading state while the others are still pending, and showLoading is fired once per call. The loading indicator should appear once when work starts and disappear only after every outstanding request has delivered its data or error. The error rule should stay exactly as it is.

Today each of the four public methods of MaterialCostPresenter starts with an unconditional mView.showLoading() and, in both its onNext and its onError, calls mView.hideLoading() as soon as its own response arrives. The header comment says so outright: the calls do not depend on each other, and each one hides loading when it finishes. That holds only while one request runs at a time. The screen has a pie, a bar and a line chart for the same project and time range, so it is natural for it to ask for all three together, and getProgects may well be running at the same moment.

Take the case where getProjectPie, getProjectBar and getProjectLine are called back to back and the pie response arrives first. Under the present lines the view gets showLoading three times. Then the pie onNext calls hideLoading and updatePieChart, and the screen looks finished while bar and line are still loading. The bar and line responses then each call hideLoading again on an indicator that is already hidden. The indicator does not describe the real state of the screen: a user may act on a half-filled screen, and the repeated show and hide calls can make it flicker.

The cause is that loading is modelled per call, while the view has one shared indicator. What is missing is a notion of outstanding work at presenter level. I want one counter of pending requests, owned by the presenter. A call that starts when the counter is zero shows loading; any other call just adds to the count. A call that finishes, whether by onNext or onError, decrements the count, and only the one that brings it back to zero hides loading.

I considered a different approach as well: a single method that fires the three chart calls and combines them, for example with a zip over the three observables. It would cover only the chart trio, though, not getProgects or a chart reloaded on its own. It would also mean a pie failure could swallow bar and line data that arrived fine, which changes what the view receives. The counter keeps every method's contract intact: each still calls its own update method with exactly the list it gets, and the error rule is untouched. Only the timing of showLoading and hideLoading changes.

With counting in place, the four copies of the error rule become a burden. Every onError would need the same decrement-then-branch sequence, and the rule is already written out four times with identical codes: 0 to showError, 3 to showNoNet, and anything else to ToastUtils.showShortToast with the message. I pull it into one private helper that first ends the request and then applies the rule. That removes most of the duplicated lines and makes sure no copy can forget to decrement. The comment explaining that codes other than 0 and 3 go to a toast moves to that helper. The comment in the line onError claimed the loading view is cleared even when only a toast follows, and that is no longer true in general, since loading is now cleared only if that call was the last one outstanding. So that comment is rewritten rather than left wrong.

The order of operations inside each callback stays the same for the call that finishes last: hideLoading runs first, then the update method or the error branch. That is why the end-of-request helper hides loading itself and returns whether the view is attached, instead of leaving the hide to every caller. The success paths then read: end the request, and if the view is still there, hand the list on.

The null-view rule needs care. Today a result arriving with mView null is dropped without touching the view, and nothing else happens. With a counter, dropping the result must still count the request as finished. Otherwise a result that lands while the view is detached leaves the count stuck above zero, and the next showLoading is skipped. So the decrement happens before the mView check, and only the view calls are skipped. I keep the comment in getProgects and add that the dropped result still counts as finished.

The start side keeps its present behaviour: a call with no view attached still reaches mView.showLoading() when the count is zero, exactly as the unconditional call does now. Adding a null guard there is not part of this work. The one small difference is that a call started while others are pending no longer touches the view at all.

A second edge case is a request that never calls back, for instance because its subscription is cancelled somewhere without onNext or onError firing. The count would then stay raised for the life of the presenter. Since MaterialCostAty builds its own presenter in initPresenter, the state probably lives only as long as one activity, which limits the damage. Whether BasePresenter or CommonSubscriber ever unsubscribe silently still has to be checked. As a cheap safety net the decrement never goes below zero, so a stray extra callback cannot push the count negative and make a later call skip showLoading.

Threading matters for a plain int field. The public methods are called from the activity on the main thread. CommListTransformer probably observes on the main thread too, since the callbacks already touch the view directly and show toasts. Under that assumption all reads and writes of the counter happen on one thread, so no synchronisation is needed. If the transformer turned out not to switch threads, the view calls in the callbacks would already be wrong today, so the counter adds no new hazard.

The names of the new helpers need one more look. They are called from inside anonymous CommonSubscriber subclasses, and Java resolves an unqualified method name in the innermost class that declares it. A helper called something generic like handleError could be shadowed by a method of the subscriber class and fail to compile. So I give them distinctive names tied to loading requests. The public method names, including the misspelt getProgects, stay as they are, because MaterialCostAty and the view depend on them.

For a single request the behaviour is unchanged. getProgects on its own moves the count from 0 to 1 and shows loading. When its list arrives the count goes from 1 to 0, hideLoading runs, and updateProjects receives the list. That is exactly the sequence of today. For the three chart calls with pie first, the count goes 1, 2, 3 with one showLoading. The pie result takes it to 2 and calls updatePieChart without hiding. Bar takes it to 1. Line takes it to 0, then hideLoading runs, then updateLineChart. If bar instead fails with code 3 in the middle, showNoNet is called while loading stays up until line finishes. I expect the view's layouts tolerate that, since the present code already interleaves hideLoading with error views from other calls. Still, that is worth a look in the activity.

A presenter test with a mocked MaterialCostView and controllable observables should pin down these cases. Three overlapping calls produce exactly one showLoading and one hideLoading, and the hide comes only after the last result. A failing call in the middle still counts, so the final hide happens. A result with the view detached still decrements, so the next call shows loading again. Codes 0, 3 and any other code still reach showError, showNoNet and the toast respectively. A single isolated call still gives show, hide, update in that order. The header comment of the class changes to describe the shared indicator instead of per-call hiding.

@@ -1,10 +1,11 @@
 /*
  * Loads the data behind a material cost screen: the project name list and, for a chosen project
- * and time range, summary data for a pie, a bar and a line chart. Each method shows loading on the
- * MaterialCostView, makes one service call wrapped by CommListTransformer and, on success, hides
- * loading and passes the list to the matching update method. All four share one error rule: hide
- * loading, then code 0 shows the error view, code 3 the no-network view, and any other code a
- * short toast. The calls do not depend on each other, and each one hides loading when it finishes.
+ * and time range, summary data for a pie, a bar and a line chart. Each method makes one service
+ * call wrapped by CommListTransformer and, on success, passes the list to the matching update
+ * method of the MaterialCostView. All four share one error rule: code 0 shows the error view, code
+ * 3 the no-network view, and any other code a short toast. The calls do not depend on each other,
+ * but they share one loading indicator: it is shown when the first outstanding call starts and
+ * hidden, before the result or error is handed on, only when the last outstanding call finishes.
  */
 package com.zenvevel.projectmanager.activitys.material.presenter;
 
@@ -25,43 +26,81 @@
 
 public class MaterialCostPresenter extends BasePresenter<MaterialCostView> {
     /**
+     * Calls started through this presenter whose result or error has not arrived yet. The screen
+     * may ask for the pie, bar and line data together, and all of them share one loading
+     * indicator, so it may only be hidden once this count is back to zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Counts a new call and shows loading only when no other call is already outstanding.
+     */
+    private void beginLoadingRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a call as finished, whether it succeeded or failed, and hides loading when it was the
+     * last outstanding one. Returns false when no view is attached, in which case the caller must
+     * not touch the view.
+     */
+    private boolean endLoadingRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mView == null)
+            return false;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * The error rule shared by every call. Error codes other than 0 and 3 go to a toast through
+     * ToastUtils rather than to the view.
+     */
+    private void reportRequestError(ApiException e) {
+        if (!endLoadingRequest())
+            return;
+        if (e.getCode() == 0) {
+            mView.showError();
+        } else if (e.getCode() == 3) {
+            mView.showNoNet();
+        } else {
+            ToastUtils.showShortToast(e.getMessage());
+        }
+    }
+
+    /**
      * Takes no filter, and passes the list to updateProjects even when it is empty or null.
      */
     public void getProgects() {
-        mView.showLoading();
+        beginLoadingRequest();
         Http.getHttpService().getProjectNameList()
                 .compose(new CommListTransformer<List<ProjectNameEntity>>())
                 .subscribe(new CommonSubscriber<List<ProjectNameEntity>>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(List<ProjectNameEntity> list) {
                         // A result that arrives when no view is attached is dropped without
-                        // touching the view.
-                        if (mView == null)
+                        // touching the view, but it still counts as finished.
+                        if (!endLoadingRequest())
                             return;
-                        mView.hideLoading();
                         mView.updateProjects(list);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        if (mView == null)
-                            return;
-                        mView.hideLoading();
-                        // Error codes other than 0 and 3 go to a toast through ToastUtils rather
-                        // than to the view.
-                        if (e.getCode() == 0) {
-                            mView.showError();
-                        } else if (e.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            ToastUtils.showShortToast(e.getMessage());
-                        }
+                        reportRequestError(e);
                     }
                 });
     }
 
     public void getProjectPie(String uid, String startTime, String endTime, String objectId) {
-        mView.showLoading();
+        beginLoadingRequest();
         // The service takes objectId before startTime and endTime, which is a different order from
         // this method's parameters. The pie, bar and line calls differ only in the second
         // argument: 1, 2 and 0.
@@ -70,9 +109,8 @@
                 .subscribe(new CommonSubscriber<List<PieBean>>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(List<PieBean> pieBeen) {
-                        if (mView == null)
+                        if (!endLoadingRequest())
                             return;
-                        mView.hideLoading();
                         // An empty or null pie list is passed on unchanged, so the view must
                         // handle it.
                         mView.updatePieChart(pieBeen);
@@ -80,22 +118,13 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        if (mView == null)
-                            return;
-                        mView.hideLoading();
-                        if (e.getCode() == 0) {
-                            mView.showError();
-                        } else if (e.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            ToastUtils.showShortToast(e.getMessage());
-                        }
+                        reportRequestError(e);
                     }
                 });
     }
 
     public void getProjectBar(String uid, String startTime, String endTime, String objectId) {
-        mView.showLoading();
+        beginLoadingRequest();
         // Same request shape as getProjectPie, with 2 as the second service argument, and the
         // results go to updateBarChart.
         Http.getHttpService().getSummaryBar(uid, 2, 0, objectId, startTime, endTime)
@@ -103,30 +132,20 @@
                 .subscribe(new CommonSubscriber<List<BarBean>>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(List<BarBean> list) {
-                        if (mView == null)
+                        if (!endLoadingRequest())
                             return;
-                        mView.hideLoading();
                         mView.updateBarChart(list);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        if (mView == null)
-                            return;
-                        mView.hideLoading();
-                        if (e.getCode() == 0) {
-                            mView.showError();
-                        } else if (e.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            ToastUtils.showShortToast(e.getMessage());
-                        }
+                        reportRequestError(e);
                     }
                 });
     }
 
     public void getProjectLine(String uid, String startTime, String endTime, String objectId) {
-        mView.showLoading();
+        beginLoadingRequest();
         // The line request uses 0 as the second service argument and delivers LineBean items to
         // updateLineChart.
         Http.getHttpService().getSummaryLine(uid, 0, 0, objectId, startTime, endTime)
@@ -134,26 +153,16 @@
                 .subscribe(new CommonSubscriber<List<LineBean>>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(List<LineBean> barBeen) {
-                        if (mView == null)
+                        if (!endLoadingRequest())
                             return;
-                        mView.hideLoading();
                         mView.updateLineChart(barBeen);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        if (mView == null)
-                            return;
-                        // hideLoading runs before the error branch, so the loading view is cleared
-                        // even when only a toast follows.
-                        mView.hideLoading();
-                        if (e.getCode() == 0) {
-                            mView.showError();
-                        } else if (e.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            ToastUtils.showShortToast(e.getMessage());
-                        }
+                        // A failed call still counts as finished, so loading is cleared once no
+                        // other call is outstanding, even when only a toast follows.
+                        reportRequestError(e);
                     }
                 });
     }
